The combined calculator's total label breaks on unusual rows. If any row's amount is not a number, the whole total silently shows ￥0.0. If a row's amount is infinite, the label shows a meaningless figure in exponent notation. Ordinary large totals of ten million or more also come out in exponent form, such as ￥1.23456789E7, instead of a readable amount. The total should ignore rows whose amount is not a finite number and always print a plain amount rounded to the cent. The current look, such as ￥42.5 and ￥10.0, should stay.

Today refreshMoney adds every row's totalMoney into a double called total. It then writes "￥" plus String.valueOf(Math.round(total * 100) / 100.0). That one line does both the rounding and the formatting, and it has no defence against values the adapter might produce. The adapter fills totalMoney from what the user types, probably by multiplying or dividing the row's fields. A blank or zero field can then easily produce NaN or an infinity. An empty row counts as zero only if its amount really is zero.

Take rows of 12.5 and NaN. The sum becomes NaN, and Math.round(NaN) is 0, so the label reads ￥0.0. That is worse than an obvious error, because it looks like a legitimate total and hides the 12.5 the user did enter. With a row of positive infinity, Math.round returns Long.MAX_VALUE. Dividing that by 100.0 gives 9.223372036854776E16, which is shown verbatim. One bad row poisons the whole screen in both cases.

The second weakness is formatting. String.valueOf(double) switches to exponent notation at ten million. A perfectly valid total of 12345678.9 goes through Math.round(1234567890.0) / 100.0 and prints as ￥1.23456789E7. For a money label that is simply wrong output. The long-based rounding also caps what can be shown, since total * 100 beyond the long range saturates.

My fix skips any row whose amount is NaN or infinite while summing. I considered summing everything and checking the final double afterwards. But that leaves a choice between showing nothing and inventing a placeholder text, and it throws away the good rows. Leaving the bad row out matches what the user sees. That row has no usable amount yet, and the rest still add up. It also fits the existing rule that empty rows take part in the sum: an empty row whose amount is a plain zero still counts.

I also move the sum from double to BigDecimal, adding BigDecimal.valueOf of each row. This removes two problems at once. Finite values can no longer overflow into infinity when added, for example two rows near the double maximum. Decimal addition also keeps 0.1 plus 10.2 at exactly 10.3, rather than relying on rounding to hide 10.299999999999999. I prefer this to keeping the double sum and only patching the print step, because the print step would still receive an already drifted or overflowed value.

Formatting moves into a small private helper so refreshMoney stays readable. It rounds to two places with RoundingMode.HALF_UP and strips trailing zeros. It then forces at least one decimal place and prints with toPlainString, which never uses an exponent. The existing comment promises that 12.5 and 30 show ￥42.5, that 0.1 and 10.2 show ￥10.3, and that a whole 10 shows ￥10.0. I keep all three exactly.

Rounding gives 42.50 for the first, which strips to 42.5 at scale one. For 10, the value strips to 1E+1 with a negative scale, and setScale(1) turns it back into 10.0. Zero needs care. Some runtimes return 0.00 instead of a plain zero from stripTrailingZeros, so the helper returns "0.0" directly when the rounded value's signum is zero. That matches what the old code printed for an all-empty list.

There is one deliberate behavioural difference at the half-cent on negative totals. Math.round rounds halves toward positive infinity, while HALF_UP rounds away from zero, so -0.125 was -0.12 and becomes -0.13. Amounts here are probably never negative, so I accept away-from-zero as the usual money convention.

The double arithmetic of total * 100 also sometimes nudged a half-cent down, as with 1.005 becoming 100.49999999999999. BigDecimal.valueOf(1.005) keeps 1.005 and rounds it to 1.01. I think that is the more correct reading of what the user typed. Both points need mentioning in the method comment, which I rewrite because its description of the sum is no longer complete.

I add imports for java.math.BigDecimal and java.math.RoundingMode in their own group ahead of java.util. I also update the class header comment to say that non-finite rows are left out. Nothing else in the class changes: initData, onRightClick and the click handling stay as they are. Callers only start the activity, so no outside code depends on refreshMoney's internals. I assume totalMoney on the bean is a double. If it turned out to be a float, Double.isNaN and BigDecimal.valueOf would still accept it through widening, and rounding to the cent would absorb the float noise.

A test should pin down several cases. Rows of 12.5 and 30 give ￥42.5, and 0.1 with 10.2 gives ￥10.3. A single 10 gives ￥10.0, and an empty list or all-zero rows give ￥0.0. Rows of 12.5 and NaN should give ￥12.5, and a row of positive infinity beside 30 should give ￥30.0. A row of 12345678.9 should give ￥12345678.9 with no exponent, and two rows of Double.MAX_VALUE must still print a long plain number rather than an infinity.

@@ -2,8 +2,9 @@
  * Calculator screen that lists ZongheBean rows and shows their combined total. initData starts
  * with one empty row and attaches ZongheAdapter to the datas list. The title bar's right button
  * adds another row. The adapter calls refreshMoney through OnRefreshMoney to sum every row into
- * the total label. datas is the same list the adapter holds, so rows are added to it before
- * notifying.
+ * the total label; rows whose amount is NaN or infinite are left out, and the total is always
+ * written as a plain amount without exponent. datas is the same list the adapter holds, so rows
+ * are added to it before notifying.
  */
 package com.app.bywindow.ui.activity;
 
@@ -18,6 +19,9 @@
 import com.app.bywindow.R;
 import com.app.bywindow.adapter.ZongheAdapter;
 import com.app.bywindow.bean.ZongheBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,13 +87,36 @@
 
     @Override
     public void refreshMoney() {
-        // Sums totalMoney over every row, empty ones included, rounded to the cent; rows of 12.5 and
-        // 30 show ￥42.5, 0.1 and 10.2 show ￥10.3, and a whole sum of 10 shows ￥10.0.
-        double total = 0;
+        // Sums totalMoney over every row, empty ones included, in decimal so no binary drift or
+        // overflow builds up, rounded to the cent half away from zero. A row whose totalMoney is
+        // NaN or infinite has no usable amount and is left out rather than spoiling the total.
+        // Rows of 12.5 and 30 show ￥42.5, 0.1 and 10.2 show ￥10.3, a whole sum of 10 shows ￥10.0,
+        // and 12.5 beside a NaN row shows ￥12.5.
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < datas.size(); i++) {
             ZongheBean zongheBean = datas.get(i);
-            total += zongheBean.totalMoney;
+            double money = zongheBean.totalMoney;
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(money));
         }
-        totalMoney.setText("￥"+String.valueOf(Math.round(total * 100) / 100.0));
+        totalMoney.setText("￥" + formatMoney(total));
+    }
+
+    /**
+     * Rounds to the cent and writes the amount without exponent, keeping at least one decimal so
+     * that 10 reads 10.0 and 12345678.9 reads 12345678.9 rather than 1.23456789E7.
+     */
+    private static String formatMoney(BigDecimal money) {
+        BigDecimal rounded = money.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 }
